Channel switching on the full-screen video screen is hard to use. Switching works only by swiping, so there is no way to do it with a D-pad or keyboard. Nothing on screen says which channel was just opened, even though the appliance names are already collected. When the launch port is not one of the listed appliances, the first forward swipe skips the first entry. When the system recreates the screen, playback jumps back to the launch port.

Wanted: left/right keys and digit keys switch channels, each switch briefly shows the channel name and its position, and the current channel survives recreation.

Today, `onCreate` collects every appliance whose type matches into two parallel raw lists, `ports` and `names`. It sets `channelIndex` to the entry whose port equals the launch port and connects to that launch port. After that, the only way to change channel is `onFling`. A horizontal fling faster than 20 in either direction, with a non-empty `ports`, resets the player if it is connected. It then moves `channelIndex` one step with wrap-around, sets the device name from `names` and connects to the matching port. The whole of channel navigation lives inline in that one gesture callback.

That layout causes several gaps, and each is visible in those lines. First, the only input is a fling. On a device driven by a remote, D-pad or keyboard, the user cannot change channel at all, and jumping straight to, say, the fourth camera is impossible. Second, `names` is only ever used to set the `DeviceInfo` name. The user gets no cue about which stream just opened, apart from the one-time hint toast in `onCreate`. Third, the loop in `onCreate` leaves `channelIndex` at 0 when no record has the launch port, even when other records matched the type. The fling code cannot tell "playing entry 0" apart from "playing something that is not in the list". Take ports 3, 5 and 7 with launch port 9. A rightward fling goes from 0 to 1 and opens port 5, and port 3 can only be reached by wrapping all the way round. Fourth, `onCreate` always connects to `bundle.getShort("port")`. If the activity is probably recreated, for example on rotation (I would still have to check the manifest for configChanges), every switch the user made is lost.

All four are about the same thing: moving between the collected channels. So the fix is to give that navigation a proper home rather than add more branches to `onFling`. I pull it into a few small methods. `stepChannel` moves one channel forward or back and reports false when `ports` is empty. `selectChannel` jumps to an index. `switchChannel` does the actual reset-and-connect and records the new state. `showChannelName` gives the visual feedback. `onFling` and a new `onKeyDown` then both call into the same code, so the two input paths cannot drift apart.

For the "not in the list" case I considered a sentinel `channelIndex` of -1. That would make forward stepping land on 0 for free. But `channelIndex` is a package-private field that `PlayerStateListener` or `CloseClickListener`, which both hold the activity, could probably read, and -1 would break any `names.get(channelIndex)` there. Instead I keep `channelIndex` always a valid index when the list is non-empty and add a boolean, `channelListed`. `onCreate` sets it when the launch port matches a record, and `switchChannel` sets it on every switch. `stepChannel` checks it: when it is false, forward goes to entry 0 and back goes to the last entry. With ports 3, 5 and 7 and launch port 9, a rightward fling now opens port 3, and a leftward one still opens port 7, as it does today. When the launch port is listed, the stepping and wrap-around behave exactly as before. With launch port 5, right goes to 7 and left goes to 3.

Keys go in `onKeyDown`. `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` step forward and back like a positive or negative fling. `KEYCODE_1` to `KEYCODE_9` jump to list entries 0 to 8. A digit whose entry does not exist falls through to `super.onKeyDown`, as do all other keys and every key when `ports` is empty. This keeps back, volume and similar keys untouched. Each switch tears down and reopens a stream, so a held key must not reconnect on every auto-repeat. When `getRepeatCount()` is above zero for a key we handle, it is consumed and does nothing. Pressing the digit of the channel already on screen only shows its name again instead of reconnecting; the same check would be wasted work for stepping, because a step from a listed channel always changes the index unless there is just one port.

The feedback is a short toast built from `names.get(channelIndex)`, the 1-based position and `ports.size()`, so the text reads like "Door (2/3)". Rapid flings would otherwise queue a long line of toasts, so the last one is kept in a field and cancelled before the next is shown, and it is also cancelled in `onDestroy`. I keep the existing Chinese hint toast in `onCreate` as it is. It still truthfully describes swiping.

For recreation, I track `currentPort`, the port of the stream connected last. `onCreate` sets it to the port it connects, and `switchChannel` sets it whenever it connects. `onSaveInstanceState` writes it under a fixed key. In `onCreate`, when `savedInstanceState` holds that key, the saved port replaces the launch port before the matching loop runs. The loop then finds the right `channelIndex` and sets `channelListed` with no extra logic. For the name, a restored, listed channel takes its name from `names`. In every other case the intent's `cmdname` is kept, which is exactly what happens today on a fresh launch. Example: launch port 5, then two rightward flings, 5 to 7 and then 7 to 3. After recreation the present code reopens port 5 under the launch name. The new code reopens port 3 with `channelIndex` 0 and that entry's name. If the launch port was never in the list and the user never switched, the saved port is the launch port, `channelListed` stays false and the intent name is used, so nothing changes for that path.

The saved value is only a short in the activity's own instance Bundle. No stored format, intent extra or server protocol is touched. `buildDeviceInfo`, the intent keys and the initial connect to the launch port stay as they are. The constructors that `CloseClickListener` and `PlayerStateListener` use are unaffected, because the class and its existing fields keep their names and meanings.

In `switchChannel` I keep the existing cast `((Short)ports.get(channelIndex)).shortValue()` together with its comment about autoboxing from `getCport`. I only store the result in `currentPort` before passing it to `connect`. The reset guard `player != null && player.isConnected() == true` moves over unchanged with its comment. `onFling` keeps the same velocity threshold and still returns false for slow or vertical flings. For qualifying flings it returns whatever `stepChannel` returns, which is false when `ports` is empty, just as the old `&&ports.size()>0` condition did.

The comments in `onCreate` need care. The one saying "With no match, it stays 0 and ports stays empty, which turns flings off" mixes two different situations. I rewrite it to say that with no match `channelIndex` stays 0 and `channelListed` stays false, and that switching is off only when `ports` is empty too. The comment on the first connection still holds and stays.

Edge cases I have checked in the new lines. With exactly one port, stepping in either direction lands back on index 0 and reconnects, as today. When the launch port is unlisted, the first step always opens a listed channel. Digit 1 with an empty list falls through to the default handling. Duplicate launch-port matches still resolve to the last one, because the loop is unchanged apart from setting the flag.

A test should pin down a few things. With ports 3, 5 and 7 and an unlisted launch port, one forward step selects index 0 and one backward step selects index 2. With a listed launch port, forward from the last index wraps to 0. `selectChannel` rejects an index equal to `ports.size()` and does not reconnect when given the current listed index. After `onSaveInstanceState` and a recreated `onCreate`, `channelIndex`, `channelListed` and the `DeviceInfo` name match the saved port. A key event with a repeat count of 1 causes no `connect` call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,17 @@
 	ArrayList ports = new ArrayList();
 	ArrayList names =new ArrayList();
 	int channelIndex = 0;
+	/**
+	 * True while the stream on screen is the entry at channelIndex. It is false when the launch
+	 * port matches none of the collected appliances, so the first switch starts at either end of
+	 * the list instead of skipping its first entry.
+	 */
+	boolean channelListed = false;
+	/** Port of the stream that was connected last, kept so a recreated screen reopens it. */
+	short currentPort;
+	/** Channel name toast that may still be showing; it is cancelled when the next one appears. */
+	Toast channelToast;
+	static final String STATE_PORT = "suv.currentPort";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,29 +82,51 @@
 		command = bundle.getString("cmd");
 		// If the extra is absent, getShort gives 0.
 		short port = bundle.getShort("port");
+		// A screen recreated by the system reopens the stream it was showing, not the launch port.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PORT);
+		if(restored){
+			port = savedInstanceState.getShort(STATE_PORT);
+		}
 		closeBtn.setVisibility(View.GONE);
 		channelIndex = 0;
+		channelListed = false;
 		// If several matches share the launch port, the last one wins. With matching ports 3, 5
-		// and 7 and launch port 5, channelIndex becomes 1. With no match, it stays 0 and ports
-		// stays empty, which turns flings off.
+		// and 7 and launch port 5, channelIndex becomes 1. With no match, channelIndex stays 0 and
+		// channelListed stays false; if ports also stays empty, switching is turned off.
 		for(ApplianceRecord record : DaoCache.getAppliances()){	
 			if(record.getType().contains("防")){				
 				ports.add(record.getCport());	
 				names.add(record.getName());
 				if(port==record.getCport()){
 					channelIndex = ports.size()-1;
+					channelListed = true;
 				}				
 			}
 		}
-		deviceInfo.setName(name);
+		// A restored channel from the list shows its own name; otherwise the launch name is kept.
+		if(restored && channelListed){
+			deviceInfo.setName((String)names.get(channelIndex));
+		}else{
+			deviceInfo.setName(name);
+		}
 		// The first connection uses the launch port, which may not appear in ports.
+		currentPort = port;
 		player.connect(deviceInfo, port);		
 		
 		Toast.makeText(this, "左右滑动可以直接切换通道哦", Toast.LENGTH_LONG).show();
 	}
 	 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_PORT, currentPort);
+	}
+
+	@Override
 	protected void onDestroy() { 		
+		if (channelToast != null) {
+			channelToast.cancel();
+		}
 		if (player != null && player.isConnected() == true) {
 			player.reset();
 		}
@@ -108,30 +142,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Only horizontal flings faster than 20 in either direction switch channels, and only when
-		// a channel was found in onCreate. Other flings return false.
-		if((velocityX>20||velocityX<-20)&&ports.size()>0)
+		// appliances were collected in onCreate. A positive velocityX moves forward. Other flings
+		// return false.
+		if(velocityX>20||velocityX<-20)
 		{
-			// The current stream is torn down before the next port is connected.
-			if (player != null && player.isConnected() == true) {
-				player.reset();
-			}
-			// A positive velocityX moves forward and wraps around. With 3 ports, index 2 goes to
-			// 0, and a leftward fling at 0 goes to 2.
-			if(velocityX >0){
-				channelIndex++;
-				if(channelIndex >=ports.size()){
-					channelIndex=0;
-				}
-			}else{
-				channelIndex--;
-				if(channelIndex <0){
-					channelIndex=ports.size()-1;
-				}
-			}
-			deviceInfo.setName((String)names.get(channelIndex));
-			// Entries were autoboxed from getCport, and this cast expects them to be Short.
-			player.connect( deviceInfo, ((Short)ports.get(channelIndex)).shortValue());	
-			return true;
+			return stepChannel(velocityX >0 ? 1 : -1);
 		}
 		return false;
 	}
@@ -154,6 +169,74 @@
 	public boolean onSingleTapUp(MotionEvent e) {		 
 		return false;
 	}	 
+
+	/**
+	 * Moves one channel forward (step > 0) or back (step < 0) through ports, wrapping at both
+	 * ends. With 3 ports, index 2 goes to 0 and index 0 goes back to 2. When the stream on screen
+	 * is not one of the listed channels, forward starts at the first entry and back at the last.
+	 * Returns false when there is nothing to switch to.
+	 */
+	boolean stepChannel(int step){
+		if(ports.size()==0){
+			return false;
+		}
+		int target;
+		if(!channelListed){
+			target = step>0 ? 0 : ports.size()-1;
+		}else if(step>0){
+			target = channelIndex+1;
+			if(target >=ports.size()){
+				target=0;
+			}
+		}else{
+			target = channelIndex-1;
+			if(target <0){
+				target=ports.size()-1;
+			}
+		}
+		switchChannel(target);
+		return true;
+	}
+
+	/**
+	 * Jumps straight to entry index of ports. Choosing the channel already on screen only shows
+	 * its name again. Returns false when index is outside the list.
+	 */
+	boolean selectChannel(int index){
+		if(index<0||index>=ports.size()){
+			return false;
+		}
+		if(channelListed&&index==channelIndex){
+			showChannelName();
+			return true;
+		}
+		switchChannel(index);
+		return true;
+	}
+
+	/** Connects the same device on entry index of ports and shows which channel it is. */
+	void switchChannel(int index){
+		// The current stream is torn down before the next port is connected.
+		if (player != null && player.isConnected() == true) {
+			player.reset();
+		}
+		channelIndex = index;
+		channelListed = true;
+		// Entries were autoboxed from getCport, and this cast expects them to be Short.
+		currentPort = ((Short)ports.get(channelIndex)).shortValue();
+		deviceInfo.setName((String)names.get(channelIndex));
+		player.connect( deviceInfo, currentPort);
+		showChannelName();
+	}
+
+	/** Shows the name and position of the current channel, replacing an earlier such toast. */
+	void showChannelName(){
+		if(channelToast != null){
+			channelToast.cancel();
+		}
+		channelToast = Toast.makeText(this, names.get(channelIndex)+" ("+(channelIndex+1)+"/"+ports.size()+")", Toast.LENGTH_SHORT);
+		channelToast.show();
+	}
 	
 	/**
 	 * param is split on ':'. With "ab12:xy", the host is "ab12", the password is "xy" and the
@@ -191,6 +274,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step like a fling; digit keys 1 to 9 jump to that entry of the list.
+		// Other keys, and digits past the end of the list, keep their usual handling.
+		int digit = keyCode-KeyEvent.KEYCODE_1;
+		boolean arrow = keyCode==KeyEvent.KEYCODE_DPAD_RIGHT||keyCode==KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean jump = keyCode>=KeyEvent.KEYCODE_1&&keyCode<=KeyEvent.KEYCODE_9&&digit<ports.size();
+		if(ports.size()>0&&(arrow||jump)){
+			// A held key is swallowed after its first press so the stream is not reconnected on
+			// every repeat.
+			if(event.getRepeatCount()>0){
+				return true;
+			}
+			return arrow ? stepChannel(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1) : selectChannel(digit);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);		 
 	}
